The server-config test checks that an out-of-range minute cost falls back to 1024 and that the file is rewritten. It never checks that a later run accepts that rewritten file and keeps the other settings. The test helper cannot start again without overwriting the config, so this needs a way to keep it.

Today `start` always writes the server config file before it calls Main, so every run in a test begins from the text the test passes in. `serverConfigSetsCostsAndFallsBackWhenOutOfRange` starts with `commonEnchantmentBaseEmc = 100` and `potionEffectMinuteEmc = 0`. It then asserts that the file now contains `potionEffectMinuteEmc = 1024`. What that rewrite is for is never exercised: that the next server start reads the repaired file as valid and still honours the base of 100 the user set. A second `start` in the same test would just write a fresh file over the rewritten one, so the helper can't express this case.

I want `start` to take a null config, meaning "leave the server config from the previous start in place". The other settings files and the world JSON are still written as before. I prefer null to a new overload or boolean parameter. The existing four-argument signature and the two-argument shortcut stay as they are, and every current caller passes a non-null string, so nothing they do changes. Reading the file back into a string and passing it on would also work. But that hides the intent and would not catch a rewrite that the server itself refuses to parse.

The follow-up run is `start("", null)` right after the first one. With the rewritten file, a book at sharpness 3 should still price at 64 + 100 × 4 = 464, not at the default base, which gives 64 + 8192 × 4. Swiftness should still be 16 + 1024 × 3 = 3088, now from a valid setting rather than a fallback. I also assert that the file still holds `commonEnchantmentBaseEmc = 100`. That the rewrite keeps the in-range values is probably how it works, since the first run already prices with the base of 100, and the test pins it down.

A null config on the very first start of a test would leave no server config at all. That differs from the empty file that the other tests describe as "no server config", but it needs no guard. The class comment and the comments on `run` and `start` say that a start always writes or overwrites the config. They need a short qualification for the null case.

@@ -1,5 +1,5 @@
 /*
- * Each test that prices items runs a whole server through start, which writes the server config,
+ * Each test that prices items runs a whole server through start, which writes (or keeps) the server config,
  * the ProjectE mapping settings and a world JSON into a fresh temporary directory, then passes a
  * class path to Main and captures what it prints. Prices are read back through the global
  * IEMCProxy.INSTANCE, and run state through SeedMapper's static fields, so every assertion
@@ -62,20 +62,23 @@
 
     /**
      * JUnit gives each test a new directory, so a second start in the same test overwrites the
-     * same files.
+     * same files, unless it passes a null config to keep the server config.
      */
     @TempDir
     Path run;
 
     /**
      * Writes the three settings files, then runs Main with the class path, the world file and the
-     * run directory. System.out is swapped for a buffer so tests can search the printed output,
-     * and the finally block restores the console even when main throws.
+     * run directory. A null config leaves the server config of the previous start in place, so a
+     * run can read back whatever that start rewrote. System.out is swapped for a buffer so tests
+     * can search the printed output, and the finally block restores the console even when main
+     * throws.
      */
     String start(String world, String config, String mapping, String classes) throws Exception {
         Files.createDirectories(run.resolve("config/ProjectE"));
         Files.createDirectories(run.resolve("serverconfig"));
-        Files.writeString(run.resolve("serverconfig/projecte-variant-fix-server.toml"), config);
+        if (config != null)
+            Files.writeString(run.resolve("serverconfig/projecte-variant-fix-server.toml"), config);
         Files.writeString(run.resolve("config/ProjectE/mapping.toml"), mapping);
         Files.writeString(run.resolve("world.json"), "{" + WORLD + world + "}");
         var out = new ByteArrayOutputStream();
@@ -112,6 +115,12 @@
         // swiftness, and the file is rewritten with that default.
         assertEquals(16 + 1024 * 3, emc("potion[swiftness]"));
         assertTrue(Files.readString(run.resolve("serverconfig/projecte-variant-fix-server.toml")).contains("potionEffectMinuteEmc = 1024"));
+        // A second run keeps the rewritten file: the base of 100 survives, and the repaired minute
+        // cost of 1024 is now read as a valid setting.
+        start("", null);
+        assertEquals(64 + 100 * 4, emc(BOOK + "]"));
+        assertEquals(16 + 1024 * 3, emc("potion[swiftness]"));
+        assertTrue(Files.readString(run.resolve("serverconfig/projecte-variant-fix-server.toml")).contains("commonEnchantmentBaseEmc = 100"));
     }
 
     @Test
